A contact row that is reused for another contact keeps showing the previous person's picture until the new one loads. If the load fails, times out or finds no picture, the wrong face stays. A row that leaves the window mid-load and comes back without being bound again never gets its picture.

Each row should only ever show an avatar of its own contact: a coloured circle with the name's initial (a plain circle if the name does not start with a letter) until a picture is available. Refreshing the same contact must not flicker, and interrupted loads should resume on return.

The avatar is the only part of this row that arrives late, and the present code treats the gap before it arrives as if nothing were on screen. updateViews disposes any running load, starts a new one on an io thread, and touches mIconView only in the success callback. Between those two moments the view holds whatever it held before, which in a reused row is the picture of another contact.

The gap is not always short. The load has up to 4000 ms before the timeout fires, and the comment above it admits that a timeout or a failure only logs and leaves the previous image in the view. A wrong face beside a correct name is worse than no face, because people pick contacts by picture. SuggestionRecyclerAdapter binds through an item view it is handed, so I take reuse of rows to be the normal case there.

There is a third way to end up with the wrong picture. The lambda passes the result of getIcon1Drawable straight to emitter.onNext. RxJava 3 does not allow null items, so if a contact has no icon and that method returns null, the emitter turns it into an error. The subscriber then logs and the old image stays, exactly as for a failure. Whether the method returns null for contacts without a picture still has to be checked, but the code should hold up either way.

Take a row that shows Anna's picture and is bound to a contact titled "boris" whose icon comes back null. Under the present lines the title becomes "boris", the null turns into a NullPointerException inside the stream, the log gets its "getIcon1Drawable Get Icon Error" message, and Anna's picture remains for as long as the row shows boris. Under the new lines the row shows a coloured circle with "B" during the bind itself, and the null result resolves to that same circle.

The second gap is in onDetachedFromWindow. It disposes a pending load so that no drawable lands on a detached view, which is reasonable, but nothing starts the load again. A recycling list can detach a row and attach it again without a new bind. Suppose the icon needs 800 ms and the row leaves after 300 ms: today the load is gone for good and the row returns with whatever image it had. With the new code the detach remembers that it cut a running load short, and the next attach starts it afresh.

The smallest remedy would be to clear the image at the start of each load. I decide against it, because a contact with no picture would then have an empty hole where its neighbours have avatars. Capturing the image that the layout sets is another option, but the layout may define none, and a subclass can supply a different layout. An initial drawn from the title needs no new resource and belongs visibly to the contact being shown.

The initial comes from the first code point of the trimmed title, not the first char, so a letter outside the basic plane is not cut in half. It is upper-cased when it is a letter, so "anna" gives "A", and a Chinese name gives its first character. A title such as "+1 555" starts with no letter and gets a plain circle, as does an empty or null title. A plus sign or a digit in the circle would look like a badge, not like a person.

The background colour comes from a small fixed palette, chosen by the hash of the intent data string, or of the title when that string is null. The same contact therefore keeps its colour from one bind to the next. I mask the sign bit before taking the remainder, since a hash can be negative and a negative index would throw.

Showing the placeholder on every bind would bring a new annoyance. The search query changes as the user types, and the same contact is probably bound again with each change, so its picture would blink to a circle and back. I therefore remember the intent data string of the contact whose load last finished, and skip the placeholder when the same string is bound again. The load still runs, so a changed picture is picked up, and if that load fails the image that stays is at least the right person's. A null string never counts as a match.

For a null icon I emit the placeholder in its stead instead of completing without an item. That keeps a single path for results: whatever arrives is set and its contact is recorded. It also covers a contact whose picture has been removed since the last bind, because the old picture is then replaced by the circle and not kept by the no-flicker rule.

One hazard comes from setting an image synchronously. Today the view is touched only inside the subscriber, where a missing icon view would raise an exception that RxJava routes to the error callback, so it is merely logged. SuggBestContactItemView and SuggLocalContactItemView both override getLayoutId, so their layouts may differ from the base one. If one of them lacked the icon view, the synchronous call would crash the bind, so the load returns early when mIconView is null.

The circle is drawn into a bitmap and wrapped in a BitmapDrawable. RoundedImageView probably processes the drawable it receives, and a bitmap with a definite size is the safest thing to hand it. The size follows the width given in the view's layout parameters when that is a positive number, and falls back to 40 dp otherwise, so a subclass with a larger avatar gets a sharp one. A bitmap per bind is a modest cost at that size.

The io lambda currently reads mContactsSuggestionData at the time it runs. I take the suggestion into a local before subscribing, so the icon and the recorded string always describe the same contact. Typing the stream as Drawable also removes the cast in the subscriber. The io scheduler, the 4000 ms limit, delivery on the main thread and the log message stay as they are, and mDisposableOfGettingIcon remains the public field holding the load.

Tests should bind a row to one contact with a picture, then to a second whose icon is null, throws or takes too long, and check that the first picture is gone as soon as bind returns. They should also check that binding the same contact again keeps its loaded picture while the new load is pending. A detach during a load followed by an attach should fetch the icon a second time, while a detach after the load has finished should not. For the initial, "anna", "+1 555", a blank title and a null title cover the branches.

@@ -3,11 +3,17 @@
  * loaded off the main thread, and call and message buttons when the contact has a number. bind
  * stores the suggestion, the shared number dialog and the query, then updateViews fills the views.
  * The icon load is tracked in a Disposable that is replaced on each bind and disposed when the
- * view leaves the window.
+ * view leaves the window; a load cut short that way starts again when the view comes back. Until an
+ * icon arrives, or when there is none, the avatar is a coloured circle with the contact's initial.
  */
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -41,6 +47,14 @@
  */
 public class ContactItemView extends SearchBaseItemView {
     private static final String TAG = "ContactItemView";
+    /**
+     * Placeholder size in dp, used when the layout gives the icon view no fixed width.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5
+    };
     public ImageView mCallButton;
     public ImageView mMessageButton;
     public TextView mTitleView;
@@ -52,6 +66,15 @@
     public String mText;
     public Suggestion mContactsSuggestionData;
     public Disposable mDisposableOfGettingIcon;
+    /**
+     * Intent data of the contact whose icon load finished last, or null while a placeholder for a
+     * pending or failed load is shown.
+     */
+    private String mLoadedIconUrl;
+    /**
+     * True when leaving the window stopped an icon load that was still running.
+     */
+    private boolean mIconLoadInterrupted;
 
     public ContactItemView(Context context) {
         this(context, null);
@@ -108,21 +131,7 @@
         // Falls back to the plain title when highlighting returns null.
         mTitleView.setText(titleText != null ? titleText : title);
 
-        // Cancels an earlier icon load that is still running, so its late result cannot overwrite
-        // the icon of the contact bound now.
-        if (mDisposableOfGettingIcon != null && !mDisposableOfGettingIcon.isDisposed()) {
-            mDisposableOfGettingIcon.dispose();
-        }
-        // Fetches the icon on an io thread, waits at most 4000 ms and sets it on the main thread.
-        // A timeout or a failure only logs, leaving the previous image in the view.
-        mDisposableOfGettingIcon = Observable.create(emitter -> {
-            Drawable icon = mContactsSuggestionData.getIcon1Drawable(getContext());
-            emitter.onNext(icon);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).timeout(4000, TimeUnit.MILLISECONDS)
-                .observeOn(HandlerSchedulers.getMainScheduler()).subscribe(targetDrawable ->
-                        mIconView.setImageDrawable((Drawable) targetDrawable),
-                error -> HiSearchLog.logErrorMessage(TAG, "getIcon1Drawable Get Icon Error"));
+        loadContactIcon();
         // Only a value of 1 shows the action buttons; any other value hides both.
         if (((ContactsSuggestionData) mContactsSuggestionData).getIsContainNumber() == 1) {
             if (mNumberSelectionDialog == null) {
@@ -156,6 +165,85 @@
         }
     }
 
+    /**
+     * Loads the icon of the bound contact. A placeholder stands in until the icon arrives, unless
+     * the view already shows the icon of this same contact.
+     */
+    private void loadContactIcon() {
+        // Cancels an earlier icon load that is still running, so its late result cannot overwrite
+        // the icon of the contact bound now.
+        cancelIconLoad();
+        mIconLoadInterrupted = false;
+        // A subclass layout chosen through getLayoutId may have no icon view.
+        if (mIconView == null) {
+            return;
+        }
+        final Suggestion suggestion = mContactsSuggestionData;
+        final String url = suggestion.getSuggestionIntentDataString();
+        final Drawable placeholder = createPlaceholderIcon(suggestion.getSuggestionText1(), url);
+        if (url == null || !url.equals(mLoadedIconUrl)) {
+            mLoadedIconUrl = null;
+            mIconView.setImageDrawable(placeholder);
+        }
+        // Fetches the icon on an io thread, waits at most 4000 ms and sets it on the main thread.
+        // A contact without an icon gets the placeholder. A timeout or a failure only logs, leaving
+        // the placeholder or the icon loaded earlier for this same contact.
+        mDisposableOfGettingIcon = Observable.<Drawable>create(emitter -> {
+            Drawable icon = suggestion.getIcon1Drawable(getContext());
+            emitter.onNext(icon != null ? icon : placeholder);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).timeout(4000, TimeUnit.MILLISECONDS)
+                .observeOn(HandlerSchedulers.getMainScheduler()).subscribe(targetDrawable -> {
+                    mIconView.setImageDrawable(targetDrawable);
+                    mLoadedIconUrl = url;
+                }, error -> HiSearchLog.logErrorMessage(TAG, "getIcon1Drawable Get Icon Error"));
+    }
+
+    /**
+     * Returns true when a load was still running and has been stopped.
+     */
+    private boolean cancelIconLoad() {
+        if (mDisposableOfGettingIcon != null && !mDisposableOfGettingIcon.isDisposed()) {
+            mDisposableOfGettingIcon.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    private Drawable createPlaceholderIcon(String title, String url) {
+        int width = mIconView.getLayoutParams().width;
+        int size = width > 0 ? width : DeviceUtil5.dp2px(getContext(), DEFAULT_ICON_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The colour depends only on the contact, so it stays the same from one bind to the next.
+        String colorKey = url != null ? url : String.valueOf(title);
+        int colorIndex = (colorKey.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+        float center = size / 2f;
+        paint.setColor(PLACEHOLDER_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getTitleInitial(title), center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns the upper-case first letter of the title, or an empty string when the title does not
+     * start with a letter, as with a bare phone number.
+     */
+    private static String getTitleInitial(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public final void initViews() {
         LayoutInflater.from(getUsedContext()).inflate(getLayoutId(), this, true);
         mTitleView = findViewById(R.id.item_title);
@@ -173,8 +261,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending icon load so it does not set a drawable on a detached view.
-        if (mDisposableOfGettingIcon != null && !mDisposableOfGettingIcon.isDisposed()) {
-            mDisposableOfGettingIcon.dispose();
+        mIconLoadInterrupted = cancelIconLoad();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can return without a new bind, so a load stopped on detach is started again here.
+        if (mIconLoadInterrupted) {
+            loadContactIcon();
         }
     }
 }
